When a header configuration assigns the same file header to two manifest properties, matching a parsed header line fills only one of them and silently drops the other. Every property assigned to a column should get that column's position, so that no configured manifest data is lost.

The constructor lets any two properties carry an equal header, for instance one time column serving both earlyTimeCommit and lateTimeCommit. mapColumnsToProperties, however, looks each column up in headerToPropertyMap, which is keyed by header and so can hold one property per header. The existing comment admits that the later pair wins. As a description of that map this is fair, but for matching columns it means the earlier property vanishes. ManifestCsvFileParser takes its column conversion map from this function, so the dropped property probably stays empty for every row.

With city and postcode both set to CustomFileHeader("Zip") and a line of [Name, Zip], the present lookup finds only POSTCODE and returns {POSTCODE: 1}. I want {CITY: 1, POSTCODE: 1}. The result type already allows this, since it is keyed by property and two properties can hold the same index. With city alone set to "City" and a line of [Name, City], the answer is {CITY: 1} both before and after.

The loss happens when the pairs are folded, so I keep the non-null pairs as a private lazy list and let the matching loop walk that. Turning headerToPropertyMap into a map of lists would also work, but it is public and its type would change for whoever reads it. Instead I derive it from the same pairs with toMap, which keeps the later pair just as associate does. I leave the outer scan over columns alone, so a header repeated in the line still ends on its last position and the result still fills in column order.

The file's opening comment says the map backs every query, which stops being true and needs correcting. A configuration that goes through create starts from a header-keyed map, so it cannot carry a shared header at all; FileImportProcessFlow calls create with a filtered map, and whether sharing matters on that path still has to be checked. A test should pin down the shared-header case, a shared header repeated in the line, and that headerToPropertyMap still gives POSTCODE for "Zip".

@@ -1,8 +1,8 @@
 /*
  * Records which file header, whether a named column or a column position, supplies each manifest
  * property, and answers lookups in both directions. The constructor fields are folded once,
- * lazily, into a header-to-property map, which backs every query: column indexes, custom names,
- * membership, and matching a parsed header line to column positions. The companion create inverts
+ * lazily, into a header-to-property map, which backs column indexes, custom names and membership.
+ * Matching a parsed header line to column positions uses every pair. The companion create inverts
  * a saved header-to-property map back into these fields.
  */
 package com.garnofen.drive.mpp.flow.main.csvimport.header
@@ -33,9 +33,8 @@
     val earlyTimeCommit: FileHeader? = null,
     val lateTimeCommit: FileHeader? = null
 ) {
-    // Unset headers are dropped; if two properties share an equal header, associate keeps the
-    // later pair, so with city and postcode both CustomFileHeader("Zip") the key maps to POSTCODE.
-    val headerToPropertyMap: Map<FileHeader, ManifestCsvHeaderProperty> by lazy {
+    // Unset headers are dropped; properties that share an equal header each keep their own pair.
+    private val assignedHeaders: List<Pair<FileHeader, ManifestCsvHeaderProperty>> by lazy {
         listOf(
             trackingNumber to TRACKING_NUMBER,
             fullAddress to FULL_ADDRESS,
@@ -54,8 +53,13 @@
             earlyTimeCommit to COMMIT_TIME_EARLY,
             lateTimeCommit to COMMIT_TIME_LATE
         )
-            .filter { it.first != null }
-            .associate { it.first!! to it.second }
+            .mapNotNull { (header, property) -> header?.let { it to property } }
+    }
+
+    // Holds one property per header: if two properties share an equal header, toMap keeps the
+    // later pair, so with city and postcode both CustomFileHeader("Zip") the key maps to POSTCODE.
+    val headerToPropertyMap: Map<FileHeader, ManifestCsvHeaderProperty> by lazy {
+        assignedHeaders.toMap()
     }
 
     // Only column-number keys contribute; named headers give null and are skipped, so an all-named
@@ -77,9 +81,11 @@
         while (columnIndex < headerLine.size) {
             val savedFileHeader = headerLine[columnIndex]
 
-            val property = headerToPropertyMap[savedFileHeader]
-            if (property != null) {
-                toReturn[property] = columnIndex
+            // One column may supply several properties, so every pair is checked.
+            for ((header, property) in assignedHeaders) {
+                if (header == savedFileHeader) {
+                    toReturn[property] = columnIndex
+                }
             }
 
             columnIndex++
